The backend helper can send JSON bodies and urlencoded forms, but nothing can carry a file. Screens that want to attach photos or documents, such as a feedback or inspection submission, have no way to upload them together with their fields. Putting a File into params does not upload its contents either, because params is only serialized by Gson.

We need a way to post ordinary fields plus one or more files per field name as multipart/form-data. It should get the same session headers, loading tip, main-thread callbacks and status handling as postJson. Existing calls must behave exactly as they do now.

Today every request body in this class is one of two kinds. postJson and putJson go through jsonBody, which serializes params with Gson into an application/json body, or the text {} when params is null. postStr builds a FormBody from the top-level members of params. getJson and deleteJson send no body at all. All of them end in send, which adds the header map from HeaderParamsInits and shows a loading dialog for a non-empty first tip. It then enqueues the call and hands the parsed envelope to dispatch, or to deliver when the call is legacy.

None of these paths can carry the bytes of a file. If a caller puts a java.io.File into params, Gson serializes whatever fields it can see on the object, probably just a path string, and the server never gets the content. So any screen that needs attachments would have to build its own OkHttp call. It would then lose the session headers, the loading dialog, the main-thread posting and the status handling in dispatch. That duplication is what I want to avoid, because those behaviours are the whole point of routing calls through this class.

The natural shape is one more public entry point beside the others. It takes the same context, url, params, handler and tips, plus a map from part name to a list of files. A list per key matters because uploads of several images usually repeat the same field name, and a plain Map<String, File> could not express that. The request is a MultipartBody of type FORM and goes to send with legacy false. It therefore passes through dispatch and the handler's type conversion exactly as postJson does. Multipart responses from the newer endpoints probably use the same status, message and content envelope, and nothing suggests that they would want the raw-text legacy path.

For the ordinary fields I reuse the flattening rules postStr already has, rather than inventing a second set. A new endpoint could expect JSON text inside a single part, but that would make the same params object mean different things depending on the method. The existing rules are already documented in the postStr comment. Null members are skipped, primitives go as their text, and objects and arrays go as their JSON text. Because FormBody.Builder and MultipartBody.Builder share no interface, I move the flattening into a private helper that returns an ordered map of name to text. postStr then copies that map into its FormBody and the multipart method copies it into form-data parts. I use a LinkedHashMap so the field order stays that of the JsonObject's entrySet, which keeps the wire order of postStr bodies unchanged. The explanatory comment moves with the code, and postStr keeps a short pointer to it.

Each file becomes a part with the map key as its name and file.getName() as its filename. The body is created with RequestBody.create(MediaType, File). For the content type I guess from the file name with URLConnection.guessContentTypeFromName, which is part of the standard library, so photo.jpg goes as image/jpeg and report.pdf as application/pdf. When the guess is null, or MediaType.parse cannot read it, the part falls back to application/octet-stream, which I keep as a second constant beside JSON. Servers generally accept octet-stream for unknown types, and the fallback is better than sending no Content-Type on the part.

One trap is that the file body reads the file only when OkHttp writes the request on its worker thread. A missing or unreadable file would surface in onFailure as an IOException. The user would then see the generic network_error toast, and handler.onSysFail would get an empty JsonObject, which misleads both the user and whoever debugs it. So I check each file up front with isFile and canRead, and a null entry gets the same check. A failing file throws IllegalArgumentException naming the part and the file. That is a caller contract problem, and failing synchronously at the call site is clearer than a delayed fake network error. A null list under a key is simply skipped, and a null files map means fields only.

The second trap is that MultipartBody.Builder.build throws IllegalStateException when no part was added. That happens when params flattens to nothing and no files are given, for example null params with an empty map. I count the parts as I add them and throw IllegalArgumentException with a message phrased in terms of this method's arguments. The other choice would be to fall back to an empty form body, but that would send a different content type than the caller asked for, so I reject the call instead.

Timeouts stay as they are on the shared client, 15 s to connect and 30 s to read. OkHttp's write timeout applies to each write operation, not to the whole upload, so a large file on a slow link does not fail just because it takes long in total. I do not add a timed overload for now. If one is needed later it can follow the pattern of the existing timed postJson.

Here is an example. Take params {a:1, b:null, c:[1,2]} and files {"images": [photo1.jpg, photo2.png]}. Today the closest option is postStr, which sends the urlencoded body a=1 and c=[1,2] and cannot include the photos at all. With the new method the request is multipart/form-data with four parts in this order. They are a with text 1, c with text [1,2], images with filename photo1.jpg and type image/jpeg, and images with filename photo2.png and type image/png. The envelope {"status":1,"content":"ok"} with a handler typed String gives onSuccess("ok", envelope), the same as the postJson path would.

A second example is postStr itself with the same params. Before the refactor the FormBody holds a=1 then c=[1,2]. After the refactor formFields returns the ordered map {a:"1", c:"[1,2]"}, and the FormBody gets the same two fields in the same order. Null params still give an empty form, because gson.toJsonTree(null) is JsonNull and not an object, so the map stays empty. Every existing postStr caller, for example the house-safety operation screen, sees an identical request.

Nothing else in send, dispatch or convert has to change, since the new method only produces a different Request.Builder. The class header comment lists how each kind of call is delivered, so it needs a sentence about multipart calls, which go through dispatch like the JSON ones. The imports grow by File, URLConnection, LinkedHashMap, List and okhttp3.MultipartBody. I keep the static client field name untouched. The test base reaches it by reflection, probably to point requests at a local server. Since the new method also sends through client, such a test setup covers uploads without further work.

A test should pin down several things. The part names, filenames and content types should match the example above. A repeated key should produce repeated parts. Null members of params should be absent, and nested objects should arrive as JSON text. A nonexistent file and a call with no fields and no files should both throw IllegalArgumentException before any request reaches the server. An unknown extension should come through as application/octet-stream. A regression check for postStr should confirm the urlencoded body is byte for byte what it was for a mixed params object. Another should confirm that a status 0 envelope from a multipart call reaches onFail(JsonObject), since that proves the call goes through dispatch rather than the legacy path.

@@ -3,7 +3,8 @@
  * method builds a Request. send then adds the session headers, stores the application context on
  * the handler, shows a loading dialog when a tip is given, and enqueues the call. The response
  * body is parsed into a JsonObject. postStr calls pass the body text straight to onSuccess; the
- * others go through dispatch, which branches on status and converts content to the handler's type.
+ * others, including postMultipart uploads of fields and files as multipart/form-data, go through
+ * dispatch, which branches on status and converts content to the handler's type.
  * Failures end in the handler's onFail or onSysFail, or in a toast when the handler returns false.
  */
 package com.pelnetro.common.http;
@@ -22,8 +23,12 @@
 import com.pelnetro.common.utils.JsonObjectGetValueUtils;
 import com.pelnetro.common.utils.ToastUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +36,7 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -43,6 +49,7 @@
 public class AppHttpUtils {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
     private static final Gson gson = new Gson();
     /**
      * A single shared client with a 15 s connect timeout and a 30 s read timeout. The timed
@@ -83,31 +90,88 @@
     }
 
     /**
+     * Uploads files together with ordinary fields as multipart/form-data. params is flattened the
+     * same way as for postStr, and each entry of files adds one part per file under its key, so a
+     * key with three files sends three parts with the same name. The response goes through the
+     * same status dispatch as postJson.
+     *
+     * @throws IllegalArgumentException if a listed file is null, missing or unreadable, or if there
+     *                                  is neither a field nor a file to send
+     */
+    public static void postMultipart(Context context, String url, Object params, Map<String, List<File>> files,
+                                     AppHttpResultHandler<?> handler, String... tips) {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        int parts = 0;
+        for (Map.Entry<String, String> field : formFields(params).entrySet()) {
+            multipart.addFormDataPart(field.getKey(), field.getValue());
+            parts++;
+        }
+        if (files != null) {
+            for (Map.Entry<String, List<File>> entry : files.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                for (File file : entry.getValue()) {
+                    // The file is read only when OkHttp writes the body on its worker thread, so a
+                    // missing file is reported here instead of surfacing later as a network error.
+                    if (file == null || !file.isFile() || !file.canRead()) {
+                        throw new IllegalArgumentException("Not a readable file for part " + entry.getKey() + ": " + file);
+                    }
+                    multipart.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(fileType(file), file));
+                    parts++;
+                }
+            }
+        }
+        if (parts == 0) {
+            // MultipartBody refuses to build without parts; report it in terms of this method.
+            throw new IllegalArgumentException("postMultipart needs at least one field or file");
+        }
+        send(client, context, new Request.Builder().url(url).post(multipart.build()), handler, false, tips);
+    }
+
+    /**
      * 旧 OA 接口 (appinterface.action): 参数以表单提交, 响应 {"result":..,"jsonString":..} 原样交给
      * onSuccess(响应文本, 响应 JsonObject)
      */
     public static void postStr(Context context, String url, Object params, AppHttpResultHandler<String> handler, String... tips) {
-        // Flattens params into form fields through Gson. Each top-level member becomes one field:
+        // Each non-null top-level member of params becomes one form field; see formFields.
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> field : formFields(params).entrySet()) {
+            form.add(field.getKey(), field.getValue());
+        }
+        // legacy true makes send hand the raw body text to onSuccess instead of dispatching on
+        // status.
+        send(client, context, new Request.Builder().url(url).post(form.build()), handler, true, tips);
+    }
+
+    private static RequestBody jsonBody(Object params) {
+        // A null params object sends the text {} rather than null.
+        return RequestBody.create(JSON, params == null ? "{}" : gson.toJson(params));
+    }
+
+    private static Map<String, String> formFields(Object params) {
+        // Flattens params into text fields through Gson. Each top-level member becomes one field:
         // null values are skipped, primitives are sent as their text, and objects and arrays as
         // JSON text. For example, {a:1,b:null,c:[1,2]} gives a=1 and c=[1,2]. Params that do not
-        // serialize to an object send an empty form.
-        FormBody.Builder form = new FormBody.Builder();
+        // serialize to an object give no fields. The map keeps the members' order.
+        Map<String, String> fields = new LinkedHashMap<String, String>();
         JsonElement tree = gson.toJsonTree(params);
         if (tree.isJsonObject()) {
             for (Map.Entry<String, JsonElement> e : tree.getAsJsonObject().entrySet()) {
                 if (!e.getValue().isJsonNull()) {
-                    form.add(e.getKey(), e.getValue().isJsonPrimitive() ? e.getValue().getAsString() : e.getValue().toString());
-                }
-            }
-        }
-        // legacy true makes send hand the raw body text to onSuccess instead of dispatching on
-        // status.
-        send(client, context, new Request.Builder().url(url).post(form.build()), handler, true, tips);
-    }
-
-    private static RequestBody jsonBody(Object params) {
-        // A null params object sends the text {} rather than null.
-        return RequestBody.create(JSON, params == null ? "{}" : gson.toJson(params));
+                    fields.put(e.getKey(), e.getValue().isJsonPrimitive() ? e.getValue().getAsString() : e.getValue().toString());
+                }
+            }
+        }
+        return fields;
+    }
+
+    private static MediaType fileType(File file) {
+        // The type is guessed from the file name's extension, so photo.jpg is sent as image/jpeg;
+        // unknown extensions are sent as application/octet-stream.
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType type = guessed == null ? null : MediaType.parse(guessed);
+        return type == null ? OCTET_STREAM : type;
     }
 
     private static void send(OkHttpClient httpClient, final Context context, Request.Builder builder,
